Much of the SPM tracking code still reads like Java carried over to Kotlin. Types are checked and then cast again, the activity and fragment paths repeat the same logic, an anonymous class wraps a single call, and the dotted SPM path is assembled by a loop with index arithmetic. The actual rules are hard to see and easy to break. Please rewrite these spots in clear, idiomatic Kotlin. Public signatures, tags, events and path strings must stay exactly as they are. It is fine if a page is asked for its SPM params less often during the tracing check.

The code makes a few simple decisions, but it expresses them in a style that hides them. It tests a type with `is` and then casts the same value again, it keeps separate `Context` and `Fragment` copies of one rule, and it builds a string with a `StringBuilder` and index conditions. Nothing here computes a wrong result, so my goal is to make each rule readable while keeping the behaviour callers depend on.

The clearest case is `isSPMTraceOpen`. Both overloads check `is ISPMPVBuilder`, then apply `as? ISPMPVBuilder` to the same value, compare `buildSPMParams()` with null, repeat the safe cast, and call `buildSPMParams()` a second time to read `isSPMAutoTrack`. The whole rule is that the params exist and `isSPMAutoTrack` is true. One safe call compared with `true` says exactly that, because null params make the comparison false.

The duplication exists because the parameter is typed as `Context` or `Fragment`, although neither type matters to the rule. Only `ISPMPVBuilder` does. I therefore let `isSPMTraceOpen` take an `ISPMPVBuilder`, which leaves one version and no cast inside it.

The same duplication appears one level up, where two `onLiveTrace` overloads call `isSPMTraceOpen`, cast to `ISPMPVBuilder` and delegate to a generic `onLiveTrace`. That cast is safe only because of what another function checked, and a comment has to explain this. I prefer a single `onLiveTrace` that accepts the page, performs the safe cast once, and returns early if the page is not a builder or its tracing is off. The cast and the check then sit together, and the comment is no longer needed.

A smaller alternative is to keep the overloads and rely on a smart cast of `context` instead of the explicit cast. I reject it because `context` would then match both the `Context` overload and the builder one, so the call could be ambiguous or could resolve back to the function it is in. A single function removes that risk. Its parameter has to be `Any`, since activities and fragments share no useful supertype here, and that looseness is acceptable in a private function. The generic parameter with its `where` clause also goes away, because a plain `ISPMPVBuilder` value serves the body equally well.

There is one observable difference. For a builder with non-null params, the check now calls `buildSPMParams()` once instead of twice. An implementation that counted those calls would notice, but it is probably a plain accessor or factory, and asking once also means that the null check and the flag refer to the same object.

`spmCustomTrace` hides its rule in a different way. The outer condition accepts either a traceable argument or an `ICustomViewSPMBuilder` view, then a mutable `tempBean` may be replaced, and then the traceability test is repeated. I choose the bean first, from the view if it is an `ICustomViewSPMBuilder` and from the argument otherwise, and then test that bean once. The smart cast makes the explicit cast to `ICustomViewSPMBuilder` unnecessary.

The branch I have to protect is a custom view whose own bean is null or not traceable. Today that view enters the first branch and then does nothing, even if the argument was traceable. A plain `else` after the new test would send it to the fallback and trace it from its existing tags. For that reason the fallback is guarded with `view !is ICustomViewSPMBuilder`. A null view still fails on `view!!` in both remaining paths, as it does now. For a custom view the argument's `isNeedSPMTrace` is no longer read, which does not matter because that bean is discarded anyway.

The fallback reads `SPM_NEED_UP_TRACE` and passes a three-part condition: the tag is null, or is not a `Boolean`, or is true. `as? Boolean` with a default of true is the same rule. With no tag, the present condition gives true, and the new expression turns null into true. With the string "no" as the tag, the present code gives true because the value is not a `Boolean`, and the safe cast also yields null and then true. With `false`, both give false. An unsafe cast would be wrong here, because it would throw for the string.

`buildSPMString` holds the least obvious rule. The loop breaks once `index > 5`, so index 6 is the last one processed and at most seven segments survive. A second condition, `index < 6`, exists only to avoid a trailing dot after the seventh. Taking the first seven segments, reversing them if requested, and joining with a dot states this directly. I also give the limit a named constant, since it is currently spread over two numeric comparisons.

Order matters in the reverse case. For "a" to "h" with `reverse` true, the loop inserts "a" to "g" from the front and stops, giving "g.f.e.d.c.b.a". Taking seven and then reversing gives the same string, whereas reversing first would start from "h" and lose "a". Forward, the same input gives "a.b.c.d.e.f.g" both ways. Empty segments also agree: "a" followed by an empty string gives "a." in the loop and in the join. No segments gives an empty string in both.

Two smaller spots follow the same pattern. `onClickEnd` passes an anonymous `Action` whose `run` contains one call, and a lambda with the `Action` constructor carries the same body under the same "SPM_Track_Click" label. I keep the explicit `Action` name so that overload selection in `submitMethod` does not depend on lambda conversion. `onTabSelected` nests `customView?.let` inside `tab?.apply`, and a single safe-call chain expresses the same two null checks.

The comments need attention as well. The header describes the lifecycle calls checking `isSPMTraceOpen` before a generic `onLiveTrace`, which stops being true once that check moves inside. The description of `buildSPMString` explains itself through the loop's break and front insertion, so it should describe the result instead. The remarks about the custom view's bean and the default for the tag are still useful, and I keep them next to the expressions they explain.

Tests should pin down the outcomes that a careless rewrite would change. For `buildSPMString` these are zero, one, seven and eight segments in both directions, plus an empty segment. For `spmCustomTrace` they are a custom view with an untraceable bean together with a traceable argument, which must neither tag nor trace, and the fallback with an absent, non-Boolean and false tag. For the lifecycle calls, a page that is not an `ISPMPVBuilder`, one with null params and one with `isSPMAutoTrack` false must all send nothing and leave the page node as it was.

@@ -2,7 +2,7 @@
  * Attaches SPM tracking data to Android views as view tags and reports view-level and page-level
  * tracking events. The tag setters build an SPMViewBean and copy its fields onto the view under
  * ISPMKeyMap keys. spmCustomTrace and onClickEnd then pass the view to onViewTraceByAcV2. Activity
- * and fragment lifecycle calls check isSPMTraceOpen, then the generic onLiveTrace updates the
+ * and fragment lifecycle calls go through onLiveTrace, which checks isSPMTraceOpen, updates the
  * shared pageSPM and forwards the event to the ISPMUBTProtocol service taken from RouterManager.
  * buildSPMString joins segments into a dotted SPM path.
  */
@@ -38,10 +38,8 @@
     try {
         // The click trace is wrapped by MethodMeasureUtils.submitMethod under the label
         // "SPM_Track_Click" and always asks for an upward trace.
-        MethodMeasureUtils.submitMethod("SPM_Track_Click", object : Action {
-            override fun run() {
-                view.onViewTraceByAcV2(true)
-            }
+        MethodMeasureUtils.submitMethod("SPM_Track_Click", Action {
+            view.onViewTraceByAcV2(true)
         })
     } catch (throwable: Exception) {
         // Exceptions thrown while submitting are printed, not rethrown, so the caller's click
@@ -101,25 +99,19 @@
 }
 
 fun spmCustomTrace(view: View?, spmViewBean: SPMViewBean?) {
-    if ((spmViewBean != null && spmViewBean.isNeedSPMTrace) || view is ICustomViewSPMBuilder) {
-        var tempBean: SPMViewBean? = spmViewBean
-        // A view implementing ICustomViewSPMBuilder supplies its own bean, which replaces the
-        // argument even when the argument was valid.
-        if (view is ICustomViewSPMBuilder) {
-            tempBean = (view as ICustomViewSPMBuilder).spmViewBean
-        }
-        // If the chosen bean is null or not traceable, nothing is tagged or traced.
-        if (tempBean != null && tempBean.isNeedSPMTrace) {
-            viewTagTrace(view!!, tempBean)
-
-            onViewTrace(view, tempBean.isNeedUpTrace)
-        }
-    } else {
-        // The view must be non-null here; tracing relies on tags already on it, and an upward
-        // trace defaults to true unless the tag is Boolean false, e.g. absent gives true, a String
-        // gives true, false gives false.
-        val isNeedUpTrace = view!!.getTag(ISPMKeyMap.SPM_NEED_UP_TRACE)
-        onViewTrace(view, isNeedUpTrace == null || isNeedUpTrace !is Boolean || isNeedUpTrace)
+    // A view implementing ICustomViewSPMBuilder supplies its own bean, which replaces the argument
+    // even when the argument was valid.
+    val bean: SPMViewBean? = if (view is ICustomViewSPMBuilder) view.spmViewBean else spmViewBean
+    if (bean != null && bean.isNeedSPMTrace) {
+        viewTagTrace(view!!, bean)
+        onViewTrace(view, bean.isNeedUpTrace)
+    } else if (view !is ICustomViewSPMBuilder) {
+        // A custom view without a traceable bean is neither tagged nor traced. Any other view must
+        // be non-null here; tracing relies on tags already on it, and an upward trace defaults to
+        // true unless the tag is Boolean false, e.g. absent gives true, a String gives true, false
+        // gives false.
+        val needUpTrace = view!!.getTag(ISPMKeyMap.SPM_NEED_UP_TRACE) as? Boolean
+        onViewTrace(view, needUpTrace ?: true)
     }
 }
 
@@ -143,12 +135,8 @@
 
 
 fun onTabSelected(tab: TabLayout.Tab?) {
-    tab?.apply {
-        // Only tabs with a custom view are forwarded.
-        customView?.let {
-            onClickEnter(it)
-        }
-    }
+    // Only tabs with a custom view are forwarded.
+    tab?.customView?.let { onClickEnter(it) }
 }
 
 
@@ -194,19 +182,6 @@
     onLiveTrace(fragment, "pageOut")
 }
 
-private fun onLiveTrace(context: Context, @EEventAC eventA: String) {
-    if (isSPMTraceOpen(context)) {
-        // The cast holds because isSPMTraceOpen is true only for an ISPMPVBuilder.
-        onLiveTrace(context as ISPMPVBuilder, eventA)
-    }
-}
-
-private fun onLiveTrace(fragment: Fragment, @EEventAC eventA: String) {
-    if (isSPMTraceOpen(fragment)) {
-        onLiveTrace(fragment as ISPMPVBuilder, eventA)
-    }
-}
-
 fun getPageSPM(): SPMNode? {
     return pageSPM
 }
@@ -215,7 +190,14 @@
     pageSPM = node
 }
 
-private fun <T> onLiveTrace(builder: T, @EEventAC eventA: String) where T : ISPMPVBuilder {
+private fun onLiveTrace(page: Any, @EEventAC eventA: String) {
+    // A page that is not an ISPMPVBuilder, or whose tracing is off, changes no state and sends
+    // nothing.
+    val builder = page as? ISPMPVBuilder
+    if (builder == null || !isSPMTraceOpen(builder)) {
+        return
+    }
+
     when (eventA) {
         "pageview" -> {
             // The pvid is refreshed between two exposurePVClean calls.
@@ -263,58 +245,26 @@
     }
 }
 
-/**
- * Keeps at most seven segments, since the loop breaks after index 6. Forward: ("a","b","c") gives
- * "a.b.c"; reverse inserts each later segment in front with a dot, giving "c.b.a". With no
- * segments it returns an empty string.
+private const val MAX_SPM_SEGMENTS = 7
+
+/**
+ * Joins the first MAX_SPM_SEGMENTS segments with dots and ignores the rest. Forward:
+ * ("a","b","c") gives "a.b.c"; reverse gives "c.b.a". With no segments it returns an empty string.
  */
 fun buildSPMString(reverse: Boolean, vararg strs: String): String {
-    val sb = StringBuilder()
-    if (strs.isNotEmpty()) {
-        val lengthEnd = strs.size - 1
-        for ((index, value) in strs.withIndex()) {
-            if (reverse) {
-                if (index == 0) {
-                    sb.insert(0, value)
-                } else {
-                    sb.insert(0, "$value.")
-                }
-            } else {
-                sb.append(value)
-                // The index < 6 check keeps a trailing dot off the seventh segment when more are
-                // passed.
-                if (index < lengthEnd && index < 6) {
-                    sb.append(".")
-                }
-            }
-            if (index > 5) {
-                break
-            }
-        }
-    }
-    return sb.toString()
+    // The limit applies before reversing, so both directions keep the same leading segments.
+    val segments = strs.take(MAX_SPM_SEGMENTS)
+    val ordered = if (reverse) segments.asReversed() else segments
+    return ordered.joinToString(".")
 }
 
 fun buildSPMString(vararg strs: String): String {
     return buildSPMString(false, *strs)
 }
 
-private fun isSPMTraceOpen(context: Context): Boolean {
-    // Tracing is on only when the context is an ISPMPVBuilder whose params are non-null and have
-    // isSPMAutoTrack true.
-    if (context is ISPMPVBuilder && (context as? ISPMPVBuilder)?.buildSPMParams() != null) {
-        val spmParams = (context as? ISPMPVBuilder)?.buildSPMParams()
-        return spmParams?.isSPMAutoTrack == true
-    }
-    return false
-}
-
-private fun isSPMTraceOpen(fragment: Fragment): Boolean {
-    if (fragment is ISPMPVBuilder && (fragment as? ISPMPVBuilder)?.buildSPMParams() != null) {
-        val spmParams = (fragment as? ISPMPVBuilder)?.buildSPMParams()
-        return spmParams?.isSPMAutoTrack == true
-    }
-    return false
+private fun isSPMTraceOpen(builder: ISPMPVBuilder): Boolean {
+    // Tracing is on only when the builder's params are non-null and have isSPMAutoTrack true.
+    return builder.buildSPMParams()?.isSPMAutoTrack == true
 }
 
 fun onClickEnter(view: View?) {
